After the user votes on a chat board, each option shows only its raw vote count. To see how an option is doing relative to the others, the reader has to divide that count by the total in their head. We want screens to be able to ask for each option's share of all votes next to its count, as a whole percentage, for example "5 (63%)". Shares must be based on the votes for every option, even when the list is collapsed. The choice should be off by default, so existing screens look the same, and switching it should update rows already on display.

The row text for a count comes from one place in ChatBoardVoteAdapter: `convert` passes `item.countValue.toString()` to `spanColor` on `tv_count`. That string holds the option's own number and nothing to compare it with. The total does exist, because `setData` writes `voteCount` to the data object and then fills the `tvCount` label from `data.voteCountValue`. The adapter never receives that total, so a row cannot express its count as a share.

The simplest source for the missing number is `voteCount` itself. I hand it to the adapter in `setData`, right where it is stored on the data object. The alternative is to let the adapter add up the counts of the items it holds, but a collapsed list does not contain every option, so that sum would be too small and every visible share too large. Taking the finished tally also keeps the percentages consistent with the total that feeds the label.

The display has to be optional, because a longer text in `tv_count` is a visible change that existing screens have not asked for. I put the flag on the adapter with a default of false and expose a `setShowPercent` function on the view next to `setListener`, which is already how a caller configures this view. An extra parameter on `setData` would also work, but that function describes one vote, whereas this is a display preference that should survive the view being given new data.

Take counts of 3, null and 5, where the user has voted, so the total is 8. Today the first and last rows read "3" and "5". With the option on, 3 of 8 is 37.5 percent and the row reads "3 (38%)", while 5 of 8 is 62.5 percent and reads "5 (63%)". The null count is treated as 0 in the division, so that row ends in "(0%)"; its leading number still comes from `countValue`, which is probably 0 as well. With the option off, `countText` returns exactly the string that is used now.

Those shares add up to 101, because each one is rounded separately. I accept that and say so in the comment. Forcing a sum of 100 would mean adjusting some option away from its own correctly rounded value, and two options with equal counts could then show different percentages, which looks worse than a total that is off by one. Very small shares also round down: 1 vote of 300 shows "(0%)", but the count beside it still makes clear that somebody chose it.

The total can be zero. The comment in `setData` says that `voteCount` stays 0 when the user has not voted, and it would also be 0 if every count were null. Dividing by it would give NaN for a zero count, and `roundToInt` throws on NaN, so `countText` falls back to the plain count whenever `totalCount` is not positive. I do the division in floating point, since integer division would turn 62.5 into 62 instead of rounding it.

A caller may set the option before or after supplying data. If it comes first, the flag is simply there when rows are bound. If it comes later, the bound rows would keep their old text, so `setShowPercent` calls `notifyDataSetChanged` after changing the flag. It returns early when the value is unchanged, so a cell that sets the option on every bind does not trigger needless rebinding. The `spanColor` call keeps its colour argument, so the percentage gets the same colours as the count.

Tests should pin down the default text "5", the text "5 (63%)" with a total of 8, and the plain count with a total of 0. One case should use a collapsed vote with votes on an option outside the visible rows, to prove that the share uses the full total. Another should switch the option after `setData` and check that the rows change. It still has to be checked that the `tv_count` layout has room for the longer text before a screen turns this on.

@@ -5,6 +5,7 @@
  * shows the total only if one option is marked voted. Outside details mode it cuts the list to the
  * first four rows. Taps and long presses on rows and on the footer all go to chatBoardListener
  * with parentPosition, and ChatBoardVoteAdapter styles each row by whether it is the user's pick.
+ * After setShowPercent(true) the rows also show each option's share of all votes.
  */
 package io.cybezo.ui.im.view
 
@@ -30,6 +31,7 @@
 import io.telnonor.lite.utils.ex.forbidSimulateClick
 import io.telnonor.lite.utils.ex.lastClickTime
 import io.cybezo.utwidget.utils.i18nArgs
+import kotlin.math.roundToInt
 
 class IMChatBoardVoteView : FrameLayout {
 
@@ -135,6 +137,8 @@
         // Written back before voteCountValue is read for the label; with no vote of the user's it
         // stays 0 and the label is hidden.
         data.voteCount = voteCount
+        // The adapter may hold only the first rows, so it gets the total over all options from here.
+        adapter.totalCount = voteCount
         binding.tvCount.isVisible = selfVote != null
         binding.tvCount.text = i18nArgs("bbs_vote_all_statistics", data.voteCountValue)
         val list = if (votes.size < count) {
@@ -187,6 +191,18 @@
         this.chatBoardListener = listener
     }
 
+    /**
+     * Turns the share of all votes beside each option's count on or off; it is off by default.
+     * Rows that are already bound are refreshed, so this may be called before or after setData.
+     */
+    fun setShowPercent(show: Boolean) {
+        if (adapter.showPercent == show) {
+            return
+        }
+        adapter.showPercent = show
+        adapter.notifyDataSetChanged()
+    }
+
     class ChatBoardVoteAdapter : BaseQuickAdapter<ChatBoardVotesData, BaseViewHolder>(
         R.layout.item_im_chat_board_vote
     ) {
@@ -196,6 +212,16 @@
          * pass null instead.
          */
         private val rainbow: IntArray
+
+        /**
+         * Whether a row shows its share of totalCount after its own count.
+         */
+        internal var showPercent = false
+
+        /**
+         * Votes over all options of the current vote; 0 while no total is known.
+         */
+        internal var totalCount = 0
 
         init {
             val s = Color.parseColor("#CCFFFFFF")
@@ -215,7 +241,20 @@
             holder.getView<AppCompatTextView>(R.id.tv_content)
                 .spanColor(item.voteContent ?: "", if (item.isVoteValue) null else rainbow)
             holder.getView<AppCompatTextView>(R.id.tv_count)
-                .spanColor(item.countValue.toString(), if (item.isVoteValue) null else rainbow)
+                .spanColor(countText(item), if (item.isVoteValue) null else rainbow)
+        }
+
+        /**
+         * The plain count, or with showPercent the count and its share: 5 of 8 gives "5 (63%)".
+         * Each share is rounded on its own, so the rows may not add up to exactly 100.
+         */
+        private fun countText(item: ChatBoardVotesData): String {
+            val text = item.countValue.toString()
+            if (!showPercent || totalCount <= 0) {
+                return text
+            }
+            val percent = ((item.count ?: 0) * 100.0 / totalCount).roundToInt()
+            return "$text ($percent%)"
         }
 
     }
